A battery callback passed to EventReceiver runs on every battery broadcast, even if only the voltage or temperature has moved. A caller that only shows the charge level does needless work and has to filter readings itself.

Let callers give a minimum level step, ahead of the callback, when they construct the receiver. The callback should then run for the first reading, when the level has moved at least that far since the last reported one, when the level goes missing or returns, and when status or health changes. Receivers built without a step must keep reporting every broadcast.

The else branch of onReceive reads level, status and health from the intent, works out isCharging, and then invokes the target unconditionally with a new BatteryInfo. Nothing sits between the broadcast and the callback, so the caller's function runs as often as the platform sends the intent. Battery broadcasts probably arrive for small voltage and temperature shifts as well as level changes, which means a run of callbacks whose level, charging flag and health are all identical.

A caller can compare readings in its own function, but every caller interested in the level would repeat that, and it would have less to go on than this class has. BatteryInfo receives isCharging, which is true for status 2 and for status 5 alike, so the move from charging to full cannot be recovered from the charging flag. The raw status is only at hand here, which makes this the better place for the filter.

The option is a minimum level step. I keep the last reported level, status and health in the receiver and decide in one private function whether a new reading is worth a callback. The comparison is against the last reported reading, not the last received one. If I compared neighbouring broadcasts, a battery draining one unit at a time would never reach a step of 5 and the callback would go silent after the first call.

Take a receiver built with a step of 5, and three broadcasts with status 3 and health 2, at levels 80, 78 and 75. Under the present lines the callback runs three times. Under the new ones it runs for 80, because nothing has been reported yet, is skipped for 78, because the distance is 2, and runs for 75, because the distance from 80 is exactly 5 and the test is greater than or equal. Once 75 is reported it becomes the new reference.

Status needs its own comparison. With a step of 10, suppose the last reported reading is level 95 with status 2, and the next is level 100 with status 5. The distance is only 5 and isCharging is true both times, so a filter on level and charging flag would leave the caller showing 95 on a full battery. Comparing the raw status lets that reading through. The price is an occasional callback in which isCharging has not changed, when one non-charging status replaces another, and I find that acceptable.

Missing extras also need thought, because they come through as -1. Treated as an ordinary number, a level that drops from 3 to -1 is only 4 away and a step of 5 would hide it, while the same loss from 80 would be reported. That is an accident of arithmetic, so a level that goes missing or comes back counts as a change whatever the distance. A missing status or health is already covered, since any inequality there is enough.

For the first reading I want a marker that cannot be confused with a real value. Since -1 already means a missing extra, it cannot also mean that nothing has been reported, so the remembered level is nullable and null stands for no report yet. A first broadcast with no extras at all is therefore still delivered, just as it is now.

Existing receivers must not notice any of this. The step defaults to 0, and the distance between two levels is never below 0, so the last condition always holds and every broadcast is reported. That covers the one-argument callback constructor and anyone who reaches the else branch through the primary constructor. It also means a zero or negative step simply behaves like no step, so I see no need to reject such values. The arguments passed to BatteryInfo, including the -1 defaults for temperature and voltage, stay the same.

The order of the constructor arguments matters more than it seems. The primary constructor takes a target of any type followed by an Int. If the new one took the callback first and the step second, an existing call passing a battery function and 3 would start resolving to the more specific overload, and its variant would quietly become a step. Putting the step first avoids the clash, because a function can never be passed as the primary constructor's Int. It also leaves the callback last, so a trailing lambda reads naturally. For the same reason I leave the primary constructor's parameter list alone and set the step in the body of the new constructor.

There is a trade-off to document. With a step in place, a change in temperature or voltage alone no longer produces a callback. When one does run, both values are read from the intent just received, so they are current at that moment, but a caller that watches temperature should not pass a step. Likewise a battery last reported at 4 with a step of 5 can fall to 0 without another level report, so a caller concerned with the low end should choose a small step. The constructor comment should state the first point plainly.

The remembered reading belongs to the receiver instance. If the same instance is unregistered and registered again, it compares against what it last handed to the callback, which the caller has already seen. I use plain fields without locking, since onReceive probably runs on the main thread here; whether any registration passes its own handler still has to be checked. The comment at the top of the class also has to say that the battery callback may now be skipped.

A test should feed intents straight to onReceive and count callbacks. It should pin the 80, 78, 75 sequence with a step of 5, the move from status 2 to 5 inside the step, a health change at a constant level, and a level going from 3 to missing and back. It should also send identical intents to a receiver built without a step and expect one callback for each, and check that a function passed with the Int 3 still selects the variant.

@@ -3,8 +3,10 @@
  * together with the untyped target that the chosen branch casts. Variant 0 runs a no-argument
  * function, 1 routes measurement actions to a MeasurementService, 2 forwards the intent to a
  * WorkManager constraint tracker, and any other value builds a BatteryInfo from intent extras and
- * hands it to a callback. The secondary constructors fix variants 1 and 3 to a matching target
- * type, so variants 0 and 2 are reached only through the primary constructor.
+ * hands it to a callback. That callback runs for every broadcast unless a minimum level step was
+ * given at construction, in which case readings too close to the last reported one are dropped.
+ * The secondary constructors fix variants 1 and 3 to a matching target type, so variants 0 and 2
+ * are reached only through the primary constructor.
  */
 package app.prinotix
 
@@ -15,20 +17,44 @@
 import android.content.Intent
 import app.model.BatteryInfo
 import androidx.work.impl.constraints.trackers.BroadcastReceiverConstraintTracker
+import kotlin.math.abs
 
 public class EventReceiver(
     public val target: Any?,
     public val variant: Int,
 ) : BroadcastReceiver() {
+    // Smallest move of the battery level that earns a callback of its own. With 0 every battery
+    // broadcast is reported.
+    private var minLevelStep: Int = 0
+
+    // The reading last handed to the battery callback. A null level means none was reported yet;
+    // -1 cannot say that, because it already stands for a missing extra.
+    private var reportedLevel: Int? = null
+    private var reportedStatus: Int = -1
+    private var reportedHealth: Int = -1
+
     /**
      * Variant 1 pairs this target with branch 1, which casts it back to MeasurementService.
      */
     public constructor(service: MeasurementService) : this(service, 1)
 
     /**
-     * Variant 3 falls into the else branch, which invokes this function with a BatteryInfo.
+     * Variant 3 falls into the else branch, which invokes this function with a BatteryInfo for
+     * every broadcast.
      */
     public constructor(batteryLevel: (BatteryInfo) -> Unit) : this(batteryLevel, 3)
+
+    /**
+     * Also variant 3, but the function is invoked only for the first reading, when the level has
+     * moved by at least minLevelStep since the last reported reading, when the level goes missing
+     * or returns, or when the status or health differs. A change of temperature or voltage alone
+     * is not reported.
+     *
+     * The step comes first because a function followed by an Int already means target and variant.
+     */
+    public constructor(minLevelStep: Int, batteryLevel: (BatteryInfo) -> Unit) : this(batteryLevel) {
+        this.minLevelStep = minLevelStep
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Each branch casts target to its own type, so a primary-constructor caller must pair
@@ -94,22 +120,46 @@
             else -> {
                 // Missing extras default to -1, so -1 in any BatteryInfo field means the intent
                 // lacked that value; for example, an absent status gives -1 and therefore
-                // isCharging false.
+                // isCharging false. isReportable treats a level that goes missing or returns as a
+                // change, whatever the minimum step is.
                 val level = intent!!.getIntExtra("level", -1)
                 val status = intent!!.getIntExtra("status", -1)
                 // status 2 is charging, 5 is full
                 val isCharging = (status == 2) || (status == 5)
                 val health = intent!!.getIntExtra("health", -1)
-                (target as Function1<BatteryInfo, Unit>).invoke(
-                BatteryInfo(
-                    isCharging,
-                    level,
-                    health,
-                    intent.getIntExtra("temperature", -1),
-                    intent.getIntExtra("voltage", -1)
-                )
-            )
+                if (isReportable(level, status, health)) {
+                    (target as Function1<BatteryInfo, Unit>).invoke(
+                        BatteryInfo(
+                            isCharging,
+                            level,
+                            health,
+                            intent.getIntExtra("temperature", -1),
+                            intent.getIntExtra("voltage", -1)
+                        )
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Decides whether a battery reading goes to the callback, and remembers it if it does. The
+     * level is compared with the last reported reading, not the last received one, so a slow drain
+     * still adds up to a full step. The raw status is compared because isCharging is the same for
+     * charging and full.
+     */
+    private fun isReportable(level: Int, status: Int, health: Int): Boolean {
+        val previousLevel = reportedLevel
+        val reportable = previousLevel == null ||
+            status != reportedStatus ||
+            health != reportedHealth ||
+            (level < 0) != (previousLevel < 0) ||
+            abs(level - previousLevel) >= minLevelStep
+        if (reportable) {
+            reportedLevel = level
+            reportedStatus = status
+            reportedHealth = health
+        }
+        return reportable
+    }
 }
